The code that finds which item is first on screen, and the code that picks where the auto-scroll lands, are harder to read than they need to be. The group index comes from a nested remainder check. The visible-item walk uses a hand-counted while loop and keeps a whole Rect only to test a condition that is always true. The result variable is misspelled, and the 160-pixel report distance is written as 20*8. I want this logic in plain, direct form, with exactly the same results: the same index reported to the listener and the same scroll target.

This view does two things that depend on item positions. After a layout change it scrolls toward the start of the last group of five items. While the user scrolls or lifts a finger, it reports the first visible item to the range listener. Both pieces work, but the idioms hide what they compute, so the next person to touch them has to trace every branch by hand.

Start with getChildIndexToScroll. Under the `chileCount>5` guard it branches on `chileCount%5 == 0`. The zero-remainder case subtracts 5 and the other case subtracts the remainder. Those two branches express one idea: the start of the last group of five, where a count that lands exactly on a multiple of five still steps back one whole group. Integer division says this in one expression, `(childCount - 1) / 5 * 5`. For 12 the current code gives 12 - 2 = 10 and the new expression gives 11 / 5 * 5 = 10. For 10 the current code takes the zero-remainder branch and gives 5, and the new one gives 9 / 5 * 5 = 5. For 6, both give 5.

I keep the `>5` guard, so 5 or fewer still yield 0 without depending on how division truncates near zero. The doc comment examples above the method (12 give 10, 10 give 5, 5 or fewer give 0) stay correct. The parameter name `chileCount` is a typo, and since the method is private I can fix it to `childCount` at the same time. The debug text logged there stays as it is.

The bigger problem is getFirstVisiblePosition. It declares `childRect`, `previousRect` and a `childCount` counter before a while loop, and bumps the counter by hand at the bottom. Inside the loop, a visible-or-partly-visible item goes into a three-deep nest: `previousRect != null`, then `previousRect.right <= 0 && right > 0`. Any other item becomes `previousRect`.

Look at when `previousRect` is assigned. Only the else branch sets it, and that branch is reached only when both `left >= 0` and `right >= 0` are false, that is, when both edges are negative. So any stored rect has `right < 0`, and the `previousRect.right <= 0` test can never fail. The Rect itself is never read for anything else. All the loop needs to know is whether some item lying wholly left of the screen has been passed. A boolean carries exactly that.

With that settled, the loop becomes a for loop over the index. Each pass takes the child rect, logs its edges as today, and then checks two things. If both edges are negative, it sets the flag. Otherwise, if the flag is set and the right edge is greater than 0, it records the index and breaks.

The condition `left < 0 && right < 0` is the De Morgan negation of the current `(left >= 0) || (right >= 0)`, so the split between the two branches is unchanged. The counter and the rect become loop-local instead of being declared outside and reused.

Two cases are worth checking. First, take right edges of -50, -10 and 40 with left edges of -90, -60 and -20. Today, items 0 and 1 both land in the else branch and become `previousRect`. Item 2 has `left` < 0 but `right` >= 0, the stored right edge of -10 is <= 0, and 40 > 0, so the result is 2. In the new form, items 0 and 1 set the flag, and item 2 is not wholly hidden, so with the flag set and 40 > 0 it also returns 2.

Second, take an item with left -30 and right -5, followed by one with left 10 and right 60. Both versions return 1. An item that ends exactly at 0, say left -10 and right 0, is not treated as hidden in either version, because `right < 0` is false. Its right edge also fails `right > 0`, so it is skipped in both, and the flag stays as it was.

That last case shows the existing doc comment is slightly off. It says the match comes "just after" a wholly hidden item. In fact, partly visible items that end at 0 can sit between the hidden item and the match, and nothing resets the state. I will reword that sentence to say the match comes once at least one hidden item has been passed. The -50, -10, 40 example and the "returns 0" sentence stay true.

I considered flattening the outer `root != null` and `instanceof` nesting with early returns, and flattening onLayout the same way. Early returns would either skip the final "getFirstVisiblePosition:" debug line or force a split into two methods, and the whole body would need re-indenting for no change in meaning. The confusing part is the loop, so I limit the work to it. The misspelled `resutlt` becomes `result` at its declaration, in the loop, and in the final log and return. The log text itself does not change.

The last awkward spot is the threshold in onScrollChanged, written as `20*8`. The comment above it already speaks of 160 pixels, so I give that value a named constant next to `TAG`, with a short doc comment, and compare against it. The value is the same, so a report still fires once `Math.abs(accumulatedScroll)` reaches 160. For moves of 100 and 70 the sum is 170, which reports, just as before.

Nothing public changes. setPosition, setScrollListener and setAutoScrollToChild keep their signatures, and StreamAdapter and HorizontalViewContainer keep calling them as they do now. The listener receives the same `position` and the same index in every case above. The ClassCastException behaviour of the casts is untouched, because those lines stay. The loop still dereferences the rect from `HorizontalView.getChildRect` without a null check. That is fine, because its index always stays below `child.getChildCount()`, which is probably the in-range condition getChildRect relies on.

A test should pin getChildIndexToScroll at 0, 5, 6, 10, 11, 12 and 15, expecting 0, 0, 5, 5, 10, 10 and 10. For the visible-item walk, it should cover several rect sequences: all items on screen, which gives 0; the -50/-10/40 case, which gives 2; a hidden item followed by one ending exactly at 0 and then a visible one, which gives the index of the visible one; and everything hidden, which gives 0.

@@ -21,6 +21,10 @@
 
 public class HorizontalScrollViewEx extends HorizontalScrollView {
 	private static final String TAG = "HorizontalScrollViewEx";
+	/**
+	 * Summed scroll distance, in pixels, after which onScrollChanged reports the first visible item.
+	 */
+	private static final int REPORT_DISTANCE_PX = 160;
 
 	private boolean touching = false;
 	private boolean autoScrollToChild = true;
@@ -54,16 +58,13 @@
 	 * Index of the first item in the last group of five: 12 children give 10, 10 give 5, and 5 or
 	 * fewer give 0.
 	 */
-	private int getChildIndexToScroll(int chileCount) {
-		AppLog.debug(TAG, "getRefreshableViewChildCount:"+chileCount);
+	private int getChildIndexToScroll(int childCount) {
+		AppLog.debug(TAG, "getRefreshableViewChildCount:"+childCount);
 		
 		int result = 0;
-		if(chileCount>5){
-			if(chileCount%5 == 0){
-				result = chileCount - 5;
-			}else{
-				result = chileCount - chileCount%5;
-			}
+		if(childCount>5){
+			// start of the last group of five; a count that is already a multiple of five steps back a whole group
+			result = (childCount - 1) / 5 * 5;
 		}
 		AppLog.debug(TAG, "getChildIndexToScroll:"+result);
 		return result;
@@ -131,7 +132,7 @@
 		accumulatedScroll += l - oldl;
 		// Reports once the summed scroll in either direction reaches 160 pixels, then starts
 		// counting again. For example, moves of 100 and 70 give 170.
-		if (Math.abs(accumulatedScroll) >= 20*8) {
+		if (Math.abs(accumulatedScroll) >= REPORT_DISTANCE_PX) {
 			int i = getFirstVisiblePosition();
 			if (scrollListener != null) {
 				scrollListener.onRangeChanged(position, i);
@@ -177,47 +178,39 @@
 
 	/**
 	 * Walks the item row found by R.id.hsv_line and returns the first item whose right edge is
-	 * past 0 just after an item lying wholly left of the screen. For example, right edges of -50,
-	 * -10 and 40 give 2. If the first item is already on screen, or nothing matches, it returns 0.
+	 * past 0 once at least one item lying wholly left of the screen has been passed; partly
+	 * visible items in between do not reset that. For example, right edges of -50, -10 and 40
+	 * give 2. If the first item is already on screen, or nothing matches, it returns 0.
 	 */
 	private int getFirstVisiblePosition() {
 		ViewGroup root = (ViewGroup) getChildAt(0);
-		int resutlt = 0;
+		int result = 0;
 		if (root != null) {
 			if (root instanceof HorizontalView) {
 				HorizontalView listView = (HorizontalView) root;
 				HorizontalView rootChildLine = (HorizontalView) listView.findViewById(R.id.hsv_line);
 				if (rootChildLine != null) {
-					Rect childRect = null;
-					Rect previousRect = null;
-					int childCount = 0;
-
 					LinearLayout child = (LinearLayout) rootChildLine.getContentView();
-
-					while (childCount < child.getChildCount()) {
-						childRect = HorizontalView
-								.getChildRect(child, childCount);
+					// set once an item lying fully left of the screen has been walked past
+					boolean passedHiddenItem = false;
+
+					for (int index = 0; index < child.getChildCount(); index++) {
+						Rect childRect = HorizontalView.getChildRect(child, index);
 						int left = childRect.left;
 						int right = childRect.right;
 						AppLog.debug(TAG, "rect(left|right):"+left+" | "+right);
-						if ((left >= 0) || (right >= 0)) {
-							if (previousRect != null) {
-								if (previousRect.right <= 0 && right > 0) {
-									resutlt = childCount;
-									break;
-								}
-							}
-						} else {
-							// only children lying fully left of the screen become the previous rect
-							previousRect = childRect;
+						if (left < 0 && right < 0) {
+							passedHiddenItem = true;
+						} else if (passedHiddenItem && right > 0) {
+							result = index;
+							break;
 						}
-						childCount+=1;
 					}
 				}
 			}
 		}
-		AppLog.debug(TAG, "getFirstVisiblePosition:"+resutlt);
-		return resutlt;
+		AppLog.debug(TAG, "getFirstVisiblePosition:"+result);
+		return result;
 	}
 
 }
